The image disk cache keeps and hands back every ad picture at its full pixel size. A picture much larger than the screen is stored as a full-size PNG, takes a large share of the fixed disk budget, and is then decoded whole into memory on each read.

Please let whoever opens the cache state a largest width and height. Pictures over that should be stored and returned shrunk to fit, proportions kept, including oversized ones already on disk. Either side may be left unlimited, and negative limits should be rejected. Caches opened as today must behave exactly as now.

The cache has no notion of how big a picture needs to be. On the way in, putBitmap hands the caller's bitmap straight to compress as PNG, so the entry holds every pixel. On the way out, getBitmap passes the stored bytes to BitmapFactory.decodeByteArray with no options, so the result has every pixel again. Nothing between the two asks what the picture will be used for.

That costs in two places. The constructor opens the cache with a limit of 30 * 1024 * 1024 bytes, and PNG is lossless, so a few big photographic images can use up much of that budget and probably push out others. The second cost is memory: at four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, even if it is shown on a panel of 1920 by 1080.

The callers I know of are the screen saver code: a fragment that tries getBitmap first and calls putBitmap itself, and an image callback that stores what it is given. These are pictures meant to be looked at on one display, so an upper bound in pixels is a natural thing for the opener of the cache to know. Both open it, as far as I can tell, with just a Context, and that has to keep working unchanged.

So I make the bound a property of the instance. A second constructor takes the Context plus a maximum width and height, and the existing one delegates to it with 0 and 0, where 0 means that side is unlimited. With both at 0, scaleFor always returns 1, putBitmap compresses the very bitmap it was given, and getBitmap goes through the same option-free decode call as before. Negative values have no sensible meaning, so they raise IllegalArgumentException before the cache is opened.

I consider putting the bounds on each getBitmap and putBitmap call instead. That would force every call site to carry the same two numbers and to agree on them, and one forgotten call would quietly store a full-size image. The instance already fixes the directory and the byte limit for all its reads and writes, so the pixel limit belongs next to those.

Limiting only the write side would be simpler, but it is not enough. Every instance opens the cache through the same openCache call, so a limited instance can meet entries stored by an unlimited one, or left from before limits were used. Limiting only the read side would fix the memory cost and leave the disk cost alone. I therefore need both, and they share one calculation so they cannot disagree about what fits.

That calculation is the scale factor. Each limited side that is exceeded gives a ratio of limit to actual size, and the smaller ratio wins, starting from 1. Because it starts from 1, small pictures are never enlarged. For 4000 by 3000 against 1920 by 1080 the ratios are 0.48 and 0.36, so 0.36 applies and the picture becomes 1440 by 1080, which fits both sides and keeps its shape.

On reads, decoding everything and then shrinking would still allocate the 48,000,000 bytes, which is the peak I want to avoid. BitmapFactory can report the dimensions first through inJustDecodeBounds and then skip pixels through inSampleSize. I pick the largest power of two that does not take the picture below its final size, and do the last part with a filtered scale. Stopping at the sample size alone would often leave the image over the limit, and sampling one step further would make it needlessly blurry.

With the same 4000 by 3000 entry, the present lines return a 4000 by 3000 bitmap. Under the new ones the factor is 0.36; doubling the sample size to 2 gives 0.72, which is allowed, and 4 would give 1.44, which is not. The decoder should produce 2000 by 1500, about 12,000,000 bytes, and the second factor of 0.72 brings it to 1440 by 1080, about 6,220,800 bytes. An 800 by 600 picture under the same limits has factor 1 and sample size 1, and comes back as 800 by 600 both now and afterwards.

Bitmap ownership needs care. In putBitmap the incoming bitmap belongs to the caller, who may well be displaying it, so it must never be recycled there. Only the temporary reduced copy is recycled, and only after compress has finished with it. When reading, the intermediate decoded bitmap is private to the method, so it is recycled once a smaller one has replaced it. In both places an identity check decides, because the scaling step returns its argument when nothing needs shrinking.

Data that cannot be decoded must keep giving null. In that case the bounds pass reports -1 for the width and height, which exceeds no limit, so the sample size stays 1 and the real decode returns null, which is passed on. A very thin picture is the other awkward case: 5000 by 1 against a width of 1920 would round its height to 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

One consequence deserves to be stated in the constructor's comment. Since the directory is the same for every instance, a picture stored by a limited instance is the reduced one for any other reader as well. An unlimited reader cannot get the lost pixels back. That is inherent in saving disk space and only happens once someone opts in, but whoever first passes limits should probably do it at every place that opens this cache.

The stored format does not change: entries are still PNG bytes in value 0, keyed by the same URL, so existing caches stay readable and no version change is needed. Storing a picture that already fits does not shrink it again, so reading an entry and putting it back causes no gradual loss. The class comment describes what putBitmap and getBitmap do, so it gains a sentence about the limits.

Tests should pin the sizes on a device or an environment with a real decoder. With limits of 1920 by 1080, storing 4000 by 3000 should read back as 1440 by 1080, also through an unlimited instance opened afterwards, and the source bitmap should not be recycled. An oversized entry stored without limits should come back as 1440 by 1080 from a limited reader. Further cases are one side at 0, a picture exactly at the limit, 5000 by 1, undecodable bytes giving null, negative limits being refused, and the one-argument constructor returning 4000 by 3000 untouched.

@@ -4,7 +4,9 @@
  * first stream fully and decodes it. openCache uses external cache storage when present and
  * internal storage otherwise. It restores or drops a backup journal, reuses a journal that reads
  * cleanly, and otherwise wipes the directory and writes a new journal. Read and write errors are
- * logged and show up as null results; only the constructor throws.
+ * logged and show up as null results; only the constructor throws. An instance can be opened with a
+ * largest image width and height; putBitmap then stores, and getBitmap then returns, larger images
+ * shrunk to fit, with their proportions kept.
  */
 package com.vallemex.advertsdk.net;
 
@@ -32,6 +34,16 @@
      */
     public final DiskLruCache cache;
 
+    /**
+     * Largest width in pixels of a stored or returned bitmap, or 0 for no limit.
+     */
+    public final int maxWidth;
+
+    /**
+     * Largest height in pixels of a stored or returned bitmap, or 0 for no limit.
+     */
+    public final int maxHeight;
+
     static {
         StringDecoder.decode("", "");
         TAG = StringDecoder.decode("", "");
@@ -39,10 +51,28 @@
 
 
     /**
+     * Opens the cache without limits on image width and height, so bitmaps are stored and returned
+     * at their own size.
+     */
+    public ImageDiskCache(Context context) throws IOException {
+        this(context, 0, 0);
+    }
+
+
+    /**
+     * Opens the cache with a largest image width and height in pixels; 0 leaves that side
+     * unlimited, and a negative value is rejected. All instances share one directory, so an image
+     * that was shrunk when stored here is also the smaller one for every other instance.
+     *
      * The size limit is 30 * 1024 * 1024 = 31,457,280 bytes. An IOException from opening the cache
      * propagates to the caller.
      */
-    public ImageDiskCache(Context context) throws IOException {
+    public ImageDiskCache(Context context, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative image limit: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // 默认缓存目录和缓存大小
         cache = openCache(context, StringDecoder.decode("", ""), 30 * 1024 * 1024);
     }
@@ -106,6 +136,10 @@
     }
 
 
+    /**
+     * Returns the cached image, shrunk to fit maxWidth and maxHeight if it is larger. This also
+     * covers entries that were stored without limits.
+     */
     public Bitmap getBitmap(String imageUrl) {
         byte[] cacheData = null;
 
@@ -140,10 +174,91 @@
             return null;
         }
         Charset charset = HashUtils.US_ASCII;
-        return BitmapFactory.decodeByteArray(cacheData, 0, cacheData.length);
-    }
-
-
+        return decodeWithinLimits(cacheData);
+    }
+
+
+    /**
+     * Decodes the bytes to a bitmap that fits the limits, or returns null when they are not a
+     * decodable image. Large images are subsampled while decoding, so that the full-size bitmap
+     * is never held in memory.
+     */
+    private Bitmap decodeWithinLimits(byte[] data) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the dimensions. They are -1 for undecodable data, which gives
+        // a sample size of 1 and a null result from the second pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleWithinLimits(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Returns the bitmap itself when it fits the limits, otherwise a new, smaller one. The
+     * argument is never recycled here.
+     */
+    private Bitmap scaleWithinLimits(Bitmap bitmap) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+
+    /**
+     * Factor that makes the given size fit both limits. It is never above 1, so small images are
+     * not enlarged.
+     */
+    private float scaleFor(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+
+    /**
+     * Largest power of two that does not take the image below its final size. For example,
+     * 4000x3000 with limits of 1920x1080 has a factor of 0.36 and gives 2.
+     */
+    private int sampleSizeFor(int width, int height) {
+        float scale = scaleFor(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Stores the bitmap as PNG, shrunk to fit maxWidth and maxHeight if it is larger. The passed
+     * bitmap is left as it is and still belongs to the caller.
+     */
     public void putBitmap(String imageUrl, Bitmap bitmap) {
         Charset charset = HashUtils.US_ASCII;
         byte[] cacheData;
@@ -152,8 +267,13 @@
             cacheData = null;
         } else {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
+            Bitmap stored = scaleWithinLimits(bitmap);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, data);
+            stored.compress(Bitmap.CompressFormat.PNG, 100, data);
+            // Only the temporary smaller copy is released, never the caller's bitmap.
+            if (stored != bitmap) {
+                stored.recycle();
+            }
             cacheData = data.toByteArray();
         }
         writeBytes(imageUrl, cacheData);
